The tender list item stores how the search word is shown as a bare string: "0" means highlighted, "1" plain and "2" no prefix, and the only key to this is a short inline comment. Screens have to compare against these literals, and each must pick between the segmented words and the single search word for highlighting. The entity should expose the three display modes and a null-safe set of words to highlight. Adapters could then stop repeating magic values and null checks. The JSON mapping and the existing accessors must keep behaving exactly as they do now.

The entity carries a display mode in isShowWordInContent. It is a String that starts out as "2", and a trailing comment explains it in three short words per value. Nothing else in the class gives those values names. Any code that wants to know whether the word is highlighted, plain or left off must compare against a literal. The list adapter does exactly that: it checks that the value is non-empty and then calls equals("2"). That works, but the meaning of "2" sits only in one comment inside the bean, and the next screen that needs the mode will copy the literal again.

The words to highlight have the same problem. The class has two sources. ikWord is a list of segmented words that may be null, and word is a single search term. One adapter highlights with ikWord and first guards it against null and emptiness. Another highlights with word. Each screen decides alone which source counts and how to treat a missing one. The rule belongs to the data, so it should sit next to the fields it reads.

My plan is to give the three mode values public constant names. The field initializer will use the constant for "2", and the class gains three boolean queries: isWordHighlighted, isWordPlain and isWordPrefixHidden. For the words, I add getHighlightWords, which never returns null, and hasHighlightWords, which builds on it. The raw getters and setters stay exactly as they are, because adapters and fragments call them and Gson fills the fields directly.

The constants are public static final Strings. Gson skips static fields by default, so they do not appear in any serialized JSON and do not take part in parsing. The field keeps the same initial value. Only its spelling changes from the literal to WORD_MODE_NONE, so a payload without the key still leaves the field at "2", as the existing javadoc says. I will update that javadoc to name the constant next to the literal. I will also add that none of the mode queries matches a value an explicit JSON null has overwritten, because that is the one case where the new queries and the raw field need explaining together.

Each mode query calls equals on the constant and passes the field, so a null field gives false and never throws. For isWordPrefixHidden this matches the adapter's current check. A null or empty string fails the non-empty test there, and fails equals("2") here. "2" passes both. Any other value fails both. So an adapter could swap its two-part condition for the single call without any change in behaviour. A value outside "0", "1" and "2" gives false from all three queries. I think that is more honest than folding unknown values into one of the modes, because a server might add a fourth mode and the screen should not treat it as a known one.

I considered turning the field into an enum and letting Gson map it. That would change what getIsShowWordInContent returns, and the adapter compares that return value to a String today. It would also change how unknown server values parse. An enum adapter would either fail or produce null where the field now holds the raw text. Keeping the String field and adding queries beside it leaves the wire format and every current caller untouched.

For getHighlightWords the order is as follows. If ikWord holds at least one element, the result is ikWord. Otherwise, if word holds more than whitespace, the result is a one-element list with word. Otherwise it is an empty list. I give ikWord priority because it is the richer source. The adapter that uses it already needs it to be non-null and non-empty before highlighting, and that guard is the condition I copy. The fallback to word serves items that came from a follow list, where probably only the search term is filled.

The returned list is read-only. For the ikWord branch I wrap the stored list in Collections.unmodifiableList rather than copying it. That keeps the cost at one small object per call, and it means the view follows later changes to the stored list. The javadoc states this so no one expects a snapshot. getIkWord still hands out the raw reference as before, so code that mutates through it keeps working. The fallback branches use Collections.singletonList and Collections.emptyList, and neither allocates anything noteworthy. This needs a new import of java.util.Collections.

I trim word only to decide whether it counts, and I return the original string untrimmed. Highlighting code probably searches for the exact term, and changing its spelling here would be a surprise. A word of two spaces gives an empty list, because highlighting whitespace makes no sense. Null elements inside a non-empty ikWord pass through unchanged. Filtering them would need a copy, and deciding that is up to whoever draws the text.

Here are two examples. Take an item parsed from JSON without the isShowWordInContent key, with ikWord equal to ["pump", "repair"] and word equal to "pump". Today the field reads "2", and the adapter's check is true. After the change the field still reads "2". isWordPrefixHidden returns true, the other two queries return false, and getHighlightWords returns a read-only view of ["pump", "repair"]. Now take an item whose JSON sets isShowWordInContent to null, with ikWord an empty list and word equal to "valve". Today the adapter's check is false, and the ikWord guard also fails because the list is empty, so nothing is highlighted from that source. After the change all three mode queries return false, and getHighlightWords returns ["valve"], so hasHighlightWords is true.

hasHighlightWords only negates the emptiness of getHighlightWords. I define it this way so the two can never disagree. It is placed after the word accessors, because it depends on both sources, and its javadoc says so.

The class implements Serializable without a declared serialVersionUID. Adding public members changes the computed default. The item is probably passed between screens in memory or through a bundle rather than written to long-lived storage. Still, this should be checked, because any such stored copy would no longer read back. I leave the UID undeclared, since declaring a new one now would break such copies just as much.

Tests should cover several points. The three constants should equal "0", "1" and "2". A freshly constructed entity should report isWordPrefixHidden true. Setting the mode to null, to an empty string or to "3" should make all three queries false. getHighlightWords should cover a non-empty ikWord, a null ikWord with a real word, an empty ikWord with a whitespace word, and both null, and the result should never be null. The returned list should reject add. A Gson round-trip should show that no constant appears in the output, and that es_metadata_id, new_title and create_time still bind as before.

@@ -10,17 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTenderEntity extends BaseADEntity implements Serializable {
+    /**
+     * Value of isShowWordInContent that asks for the search word to be shown highlighted.
+     */
+    public static final String WORD_MODE_HIGHLIGHT = "0";
+    /**
+     * Value of isShowWordInContent that asks for the search word to be shown as plain text.
+     */
+    public static final String WORD_MODE_PLAIN = "1";
+    /**
+     * Value of isShowWordInContent that asks for the content to be shown without the word
+     * prefix. It is also the value the field starts with when the payload omits the key.
+     */
+    public static final String WORD_MODE_NONE = "2";
+
     private String type;
     private String typeName;
     private String word;
     /**
      * The class has a usable no-argument constructor, so Gson runs this initializer and a payload
-     * without the key keeps "2". An explicit JSON null still overwrites the field with null.
-     */
-    private String isShowWordInContent = "2"; //0是高亮 1是普通 2无前缀
+     * without the key keeps WORD_MODE_NONE ("2"). An explicit JSON null still overwrites the field
+     * with null, and then none of the mode queries below reports a match.
+     */
+    private String isShowWordInContent = WORD_MODE_NONE; //0是高亮 1是普通 2无前缀
     private String address;
     @SerializedName("es_metadata_id")
     private String esMetadataId;
@@ -34,7 +50,8 @@
     private String money;
     /**
      * Both lists stay null when the payload omits them, and their getters return the stored
-     * reference as is.
+     * reference as is. Callers that only want the words to highlight can use
+     * {@link #getHighlightWords()}, which never returns null.
      */
     private List<String> categorys;
     private List<String> ikWord;
@@ -89,6 +106,22 @@
         this.ikWord = ikWord;
     }
 
+    /**
+     * Returns the words a list item should highlight, never null. The segmented words in ikWord
+     * win when there is at least one; otherwise the single search word is used if it holds more
+     * than whitespace, and otherwise the list is empty. The returned list is read-only and, for
+     * ikWord, is a view that follows later changes to the stored list.
+     */
+    public List<String> getHighlightWords() {
+        if (ikWord != null && !ikWord.isEmpty()) {
+            return Collections.unmodifiableList(ikWord);
+        }
+        if (word != null && !word.trim().isEmpty()) {
+            return Collections.singletonList(word);
+        }
+        return Collections.emptyList();
+    }
+
     public String getIsShowWordInContent() {
         return isShowWordInContent;
     }
@@ -97,6 +130,29 @@
         this.isShowWordInContent = isShowWordInContent;
     }
 
+    /**
+     * Returns true when the mode asks for the search word to be highlighted. A null or
+     * unrecognised mode gives false here and in the other two mode queries.
+     */
+    public boolean isWordHighlighted() {
+        return WORD_MODE_HIGHLIGHT.equals(isShowWordInContent);
+    }
+
+    /**
+     * Returns true when the mode asks for the search word to be shown as plain text.
+     */
+    public boolean isWordPlain() {
+        return WORD_MODE_PLAIN.equals(isShowWordInContent);
+    }
+
+    /**
+     * Returns true when the content is shown without the word prefix. This gives the same answer
+     * as checking that the raw value is non-empty and equal to "2".
+     */
+    public boolean isWordPrefixHidden() {
+        return WORD_MODE_NONE.equals(isShowWordInContent);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -145,4 +201,12 @@
         this.word = word;
     }
 
+    /**
+     * Returns true when {@link #getHighlightWords()} would return at least one word, whether it
+     * comes from ikWord or from the search word.
+     */
+    public boolean hasHighlightWords() {
+        return !getHighlightWords().isEmpty();
+    }
+
 }
